Comparing two AttributeValuePOKey objects can fail with a NullPointerException when the key being asked has a string member that is not set yet, as on a key made with the std constructor. Equality should give a plain true or false for such keys: unset members match only unset members, in either direction. Results for fully populated keys must stay as they are.

The comparison in equals calls ownerID.equals, name.equals and contextID.equals directly on its own members. The comment in the four-argument constructor justifies this by saying that the strings must not be null and that equals relies on it. That only holds for keys built through that constructor. The class can also be instantiated with its std constructor, which leaves the strings null until the setters are called. Since AttributeValuePO names this class as its primaryKeyClass, the persistence layer probably creates keys that way too, though that still has to be checked.

The hash comparison just ahead of the member checks hides the problem most of the time, because a mismatch ends there with false. It offers no protection when the hashes agree, and two keys in the same state always agree. Take two separate keys with all three strings unset and idx 2: the hashes match, ownerID.equals is invoked on null, and the caller gets a NullPointerException. With the new comparison each pair of nulls counts as a match, idx is 2 on both sides, and the answer is true. A partly filled pair behaves similarly: with ownerID "A" on both and name unset on both, the present code gets past the first test and throws at the second, while the new code carries on to contextID and idx.

There is also a lopsided case. Suppose one key has ownerID "b", the other has it unset, and their hashes happen to coincide. Asking the first key gives false, because String.equals accepts a null argument; asking the second throws. Afterwards both directions give false, which is the symmetry equals is supposed to have. For members that are all set, the helper still ends in the same String.equals call, so those results do not move.

I considered making the unset state impossible by giving the strings some default value, but that would change what a fresh key holds and what its getters return, for the sake of a comparison. Returning false whenever a member is null would be simpler, yet two distinct keys in the same state would then be unequal while each is equal to itself. Treating null as an ordinary value avoids both. The same null test is needed for three members, so I put it in one small private helper instead of repeating a conditional three times inside the return expression. The constructor keeps rejecting null arguments; only its comment has to change, since equals no longer depends on that rule.

A test should pin down two distinct keys from the std constructor with equal idx comparing as true, and the same pair with different idx as false. It should also cover a pair with only ownerID set, and a set against an unset ownerID in both directions. For that last case the hashes must be made to collide, otherwise the early return answers and the member comparison is never exercised.

@@ -44,8 +44,8 @@
         String contextID,
         int idx)
     {
-        // The three string members must not be null; equals relies on this and compares them with
-        // no null check.
+        // The three string members must not be null here. A key made with the std constructor still
+        // holds null in each of them until its setter is called; equals allows for that.
         if (ownerID == null) throw new NullPointerException("Argument ownerID is null.");
         this.ownerID = ownerID;
 
@@ -179,13 +179,24 @@
 
 			AttributeValuePOKey that = (AttributeValuePOKey) anObject;
 
-            return (ownerID.equals(that.ownerID) &&
-                name.equals(that.name) &&
-                contextID.equals(that.contextID) &&
+            // Equal hashes do not mean that the strings are set: two keys fresh from the std
+            // constructor have the same hash and only null strings.
+            return (isSameMember(ownerID, that.ownerID) &&
+                isSameMember(name, that.name) &&
+                isSameMember(contextID, that.contextID) &&
                 idx == that.idx);
 		}
 
 		return false;
+    }
+
+    /**
+     * Compares a string member of two keys. A member that is not set yet is null
+     * and matches only another member that is not set.
+     */
+    private static boolean isSameMember(String mine, String other)
+    {
+        return (mine == null) ? (other == null) : mine.equals(other);
     }
 
     /**
